When binding fails, callers of this binder get back a bare false and cannot tell why. A refusal because the target package carries the stopped flag looks exactly like `bindService` itself returning false. A stopped package usually means the user has to launch the app before anything can bind to it. A plain bind failure usually means a missing or mis-declared service. Callers want to react differently to the two.

I'd like a public way to bind that reports which of these happened. Existing `bind` and `bindInternal` callers must keep getting the same booleans.

Today `bindInternal` has two separate ways of returning false. The first is near the top: when the intent names a component and its package info has bit 2097152 set in `flags`, the method returns false before it touches the connection map or the context. The second is at the bottom: the actual `bindService` call, either the executor overload or the plain `context.bindService`, returns false. In that case the recorded entry is dropped with the two-argument `remove` and false is returned. The Marker19 branch can also return false, by passing the result of `bindService` straight through. The public `bind` just forwards that boolean.

So the information exists inside the method and is then thrown away. A caller that gets false cannot tell "the system refused to bind" from "we refused to bind because the package is stopped". Those cases need different handling. A stopped package is a state the user can fix by opening the app, so a caller might show a hint or wait for the package to be started. A false from `bindService` more often means the service is not exported, does not exist, or the caller lacks permission, which is not worth retrying.

I want a result-returning variant of the binding path that uses small int codes: bound, refused because the package is stopped, and failed. The boolean methods keep their exact behaviour by comparing that code with "bound". I'm choosing public int constants over a new enum to keep the change in this single class. Callers then only need to compare against three named values. The class already exposes its fields publicly, so public static finals fit its style.

One alternative the code itself suggests is to call `PackageUtils.get(context).getPackageInfo(0, packageName)` a second time from the caller after a false, and check the flag there. That is racy, because the package state can change between the two lookups. It also duplicates the component-extraction logic. Another alternative is an exception for the stopped case. That would change what current callers of `bind` see, and it would not fit the way this method deliberately swallows `NameNotFoundException` and reports through its return value. Splitting the body into a code-returning method and keeping `bindInternal` as a thin wrapper keeps exactly one copy of the binding logic.

Concretely, the current body of `bindInternal` moves into `bindInternalForResult`, which keeps the same parameter list including the tag string and the executor. `bindInternal` keeps its signature and becomes a single line returning `bindInternalForResult(...) == BIND_RESULT_BOUND`. The three return sites change:
- the stopped-flag check returns `BIND_RESULT_PACKAGE_STOPPED`;
- the Marker19 branch maps its boolean to `BIND_RESULT_BOUND` or `BIND_RESULT_FAILED`;
- the tail returns `BIND_RESULT_FAILED` after the cleanup `remove`, and `BIND_RESULT_BOUND` otherwise.

For the public entry point I'm adding `bindForResult(Context, Intent, ServiceConnection, int)`, which mirrors `bind`. It uses the context's class name as the tag and passes a null executor, so it always takes the plain `bindService` call just as `bind` does. I'm not giving it `@ResultIgnorabilityUnspecified`. Its whole point is the return value, so ignoring it would be a mistake worth flagging.

Here is an example. Take an intent whose component's package has the stopped flag set, so `flags & 2097152` is non-zero.
- Today, `bind` returns false and the connection map is untouched.
- Afterwards, `bind` still returns false and the map is still untouched, because the early return happens before `putIfAbsent`.
- `bindForResult` returns 1, the value of `BIND_RESULT_PACKAGE_STOPPED`.

Now take a non-Marker19 connection where `context.bindService` returns false.
- Today, the entry is inserted, then removed, and false comes back.
- Afterwards, `bind` still returns false with the same insert-then-remove sequence.
- `bindForResult` returns 2, the value of `BIND_RESULT_FAILED`.
- A successful bind yields true from `bind` and 0 from `bindForResult`.

Exceptions are unchanged. The catch of `Throwable` around `bindService` still removes the entry and rethrows, so the new method propagates the same exceptions as `bindInternal`. I'll say so in its Javadoc, so no caller expects a code for that case. The `NameNotFoundException` swallow also stays. A package that cannot be looked up is still not treated as stopped, and binding proceeds. Its result is therefore "bound" or "failed", never "package stopped". That matches today's boolean behaviour.

The Marker19 path needs care. It never touches the map, and it used to `return bindService` directly. Mapping that boolean through the ternary keeps the boolean wrapper's value identical, because true maps to 0 and `0 == BIND_RESULT_BOUND` holds. The existing comment about the executor overload being used only on SDK 29 or later with a non-null executor remains true, since that branch is untouched. The comment about the two-argument remove dropping the entry "when it returns false" still refers to `bindService` returning false, so it stays accurate.

The `bindings` map and `unbind` are unaffected. A connection that comes back as "bound" from `bindForResult` is recorded exactly as one bound through `bind`, so the usual `unbind` call releases it. A connection refused as stopped was never recorded and never bound. Calling `unbind` on it falls through to the unrecorded path, which swallows the `IllegalArgumentException` the platform is likely to throw, so that is harmless.

Names other code relies on stay put: `bind`, `unbind`, `bindInternal` with its six-parameter signature, `getInstance`, `instance`, `lock`, and `bindings`. Nothing in the program currently calls into this class by a path I would alter. Anyone calling `bindInternal` directly with an executor keeps that ability, and can switch to `bindInternalForResult` for the same call with a code instead.

Tests should pin down the three outcomes, using mocks for the package lookup and `bindService`:
- stopped flag set: `bindForResult` returns `BIND_RESULT_PACKAGE_STOPPED`, `bindService` is never invoked, and `bindings` stays empty;
- `bindService` returns false: `bindForResult` returns `BIND_RESULT_FAILED` and `bindings` is empty afterwards;
- `bindService` returns true: the result is `BIND_RESULT_BOUND` and the connection maps to itself in `bindings`.

Further cases:
- a Marker19 connection should give `BIND_RESULT_FAILED` or `BIND_RESULT_BOUND` without touching the map;
- a `NameNotFoundException` from the lookup should still lead to an actual bind attempt;
- a parity test should check that `bind` equals `bindForResult(...) == BIND_RESULT_BOUND` across all of these cases, so the two entry points cannot drift apart.

@@ -25,6 +25,15 @@
     public static final Object lock = new Object();
     public final ConcurrentHashMap bindings = new ConcurrentHashMap();
 
+    /** Bind result: the service connection was bound. */
+    public static final int BIND_RESULT_BOUND = 0;
+
+    /** Bind result: binding was refused because the target package carries the stopped flag. */
+    public static final int BIND_RESULT_PACKAGE_STOPPED = 1;
+
+    /** Bind result: bindService was called and returned false. */
+    public static final int BIND_RESULT_FAILED = 2;
+
     /**
      * Lazy singleton with double-checked locking: the volatile field is read without the lock,
      * then rechecked under it so only one instance is created.
@@ -47,6 +56,15 @@
         // Uses the context's class name as the tag and passes no executor, so the plain
         // bindService call is always taken.
         return bindInternal(context, context.getClass().getName(), intent, serviceConnection, i, null);
+    }
+
+    /**
+     * Binds like {@link #bind} but reports why binding did not happen: returns BIND_RESULT_BOUND,
+     * BIND_RESULT_PACKAGE_STOPPED when the target package is stopped, or BIND_RESULT_FAILED when
+     * bindService returns false. Exceptions thrown by bindService still propagate.
+     */
+    public final int bindForResult(Context context, Intent intent, ServiceConnection serviceConnection, int i) {
+        return bindInternalForResult(context, context.getClass().getName(), intent, serviceConnection, i, null);
     }
 
     /**
@@ -83,6 +101,14 @@
     }
 
     public final boolean bindInternal(Context context, String str, Intent intent, ServiceConnection serviceConnection, int i, Executor executor) {
+        return bindInternalForResult(context, str, intent, serviceConnection, i, executor) == BIND_RESULT_BOUND;
+    }
+
+    /**
+     * Same as {@link #bindInternal} but returns one of the BIND_RESULT_ codes instead of a boolean,
+     * so a stopped target package can be told apart from a failed bindService call.
+     */
+    public final int bindInternalForResult(Context context, String str, Intent intent, ServiceConnection serviceConnection, int i, Executor executor) {
         boolean bindService;
         ComponentName component = intent.getComponent();
         if (component != null) {
@@ -92,7 +118,7 @@
             try {
                 // a stopped package cannot be bound
                 if ((PackageUtils.get(context).getPackageInfo(0, packageName).flags & 2097152) != 0) {
-                    return false;
+                    return BIND_RESULT_PACKAGE_STOPPED;
                 }
             } catch (PackageManager.NameNotFoundException unused) {
             }
@@ -104,7 +130,7 @@
             } else {
                 bindService = context.bindService(intent, serviceConnection, i);
             }
-            return bindService;
+            return bindService ? BIND_RESULT_BOUND : BIND_RESULT_FAILED;
         }
         ConcurrentHashMap concurrentHashMap = this.bindings;
         // Records the connection as its own key and value before binding so unbind can find it; an
@@ -127,8 +153,8 @@
         }
         if (!bindService) {
             concurrentHashMap.remove(serviceConnection, serviceConnection);
-            return false;
+            return BIND_RESULT_FAILED;
         }
-        return bindService;
+        return BIND_RESULT_BOUND;
     }
 }
